The progress dialog helper only works if callers follow a strict order. Calling setKeyCallback or setMessage before show() crashes, because the dialog and its text view do not exist yet. When show() builds a new dialog for another activity, the Back callback and the current message are silently lost. The new dialog shows the layout's default text, and Back cancels it without running the callback.

The helper should remember the callback and the message. They should be settable before or after show(), and carried over to every dialog the helper builds. Passing a null callback should remove Back handling, so Back cancels the dialog as usual, instead of failing when Back is pressed.

Today the helper holds three pieces of state: the AlertDialog, the inflated dialogView and the messageView inside it. All three are set only inside show(), and only when no dialog exists or when dialogView belongs to a different context. setKeyCallback goes straight to dialog.setOnKeyListener, and setMessage goes straight to messageView.setText. Their javadoc comments admit that each needs a prior show(). The callback and the text are never stored anywhere except on the current dialog and view.

That leads to two failures. The first is ordering. A caller that wants to set the text before showing, such as setMessage("Loading") followed by show(context), hits a NullPointerException on messageView. setKeyCallback fails the same way on dialog. The second is recreation. show() deliberately throws the old dialog away when the context changes, because a dialog can only show in the window of the activity it was made with. The new dialog gets no key listener and a freshly inflated view. Take show(activityA), then setKeyCallback(cb), then setMessage("Saving"), then show(activityB). The second dialog shows whatever text the layout puts in tvTip, not "Saving". The dialog is cancelable by default, so Back simply cancels it, and cb never runs.

The fix that fits this class is to treat the callback and the message as settings of the helper, not of one dialog. I add two fields, keyCallback and message. setKeyCallback stores the callback and applies it immediately only if a dialog already exists. setMessage stores the text and updates messageView only if it exists. In the branch of show() that builds a dialog, I apply whatever is stored: the key listener and, if a message has been set, the text. This single place covers both the first show and every later rebuild for a new context. The ordering problem and the recreation problem go away together.

Another option the code suggests is to keep the "must be called after show()" contract and have callers call setKeyCallback and setMessage again after each show(). That pushes the knowledge of when the dialog is rebuilt onto callers. Only show() knows that, through the dialogView.getContext() != context check, so callers cannot tell when they would need to repeat themselves. Storing the state here is the only place that sees every rebuild.

The listener code moves into a private applyKeyCallback, because it now runs from two places: setKeyCallback when a dialog exists, and show() when a new one is built. The anonymous OnKeyListener keeps its current behaviour. On KEYCODE_BACK it executes the callback and dismisses, and it returns true for every key. It captures the callback in a final local rather than reading the field at key time, so each listener runs the callback that was current when it was installed. Replacing the callback reinstalls the listener, so the newest one always wins.

Null needs a decision. Today setKeyCallback(null) installs a listener that throws on the first Back press. With the stored field, null also has to mean "nothing stored yet" when show() builds a dialog. So applyKeyCallback treats null as "no handling" and calls setOnKeyListener(null). That leaves the dialog's default behaviour, where Back cancels it. A caller can now clear the callback instead of crashing on it, and I state this in the javadoc.

For the message, show() sets the text only when message is non-null. A dialog shown before any setMessage keeps the layout's own text, as it does now. Once set, the text persists across rebuilds until setMessage is called again. The comment in show() claims that setMessage updates the view the dialog shows. That stays true, but I extend it to say that the kept callback and message are given to each new dialog. I also rewrite the javadoc of setKeyCallback and setMessage, since their stated requirement of a prior show() is no longer true.

Nothing else changes for callers who already call these methods after show(). The same dialog is reused for the same context, dismiss() is untouched, and the key handling is identical.

A test should pin down three things. First, setMessage and setKeyCallback called before show() do not throw, and after show() the text view holds the message. Second, after show() with a second context, the new dialog's text equals the last message and Back on it runs the callback once and dismisses. Third, setKeyCallback(null) leaves the dialog with no key listener.

@@ -22,6 +22,10 @@
     private AlertDialog dialog;
     private View dialogView;
     private TextView messageView;
+    // Kept here so they reach every dialog that show() makes, also one made later for another
+    // context.
+    private Task keyCallback;
+    private String message;
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -30,9 +34,23 @@
     }
 
     /**
-     * The dialog is created in show(), so this must be called after show().
+     * May be called before or after show(). The callback is kept and given to every dialog that
+     * show() makes, so it still applies after the dialog is made anew for another context.
+     * Passing null removes it, and Back then cancels the dialog as usual.
      */
     public void setKeyCallback(Task callback) {
+        keyCallback = callback;
+        if (dialog != null) {
+            applyKeyCallback();
+        }
+    }
+
+    private void applyKeyCallback() {
+        if (keyCallback == null) {
+            dialog.setOnKeyListener(null);
+            return;
+        }
+        final Task callback = keyCallback;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -52,7 +70,7 @@
         // One dialog is reused with the view it was made with (a dialog once shown keeps its
         // first view), so setMessage updates the view the dialog shows. A new one is made for
         // another context (an activity made anew), since a dialog shows only in the window of the
-        // activity it was made with.
+        // activity it was made with; the kept key callback and message are given to it.
         if (dialog == null || dialogView.getContext() != context) {
             dialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
 
@@ -61,15 +79,24 @@
             dialog.setView(dialogView, 0, 0, 0, 0);
             dialog.setCanceledOnTouchOutside(false);
             messageView = dialogView.findViewById(R.id.tvTip);
+
+            applyKeyCallback();
+            if (message != null) {
+                messageView.setText(message);
+            }
         }
 
         dialog.show();
     }
 
     /**
-     * Requires a prior show(), which sets messageView.
+     * May be called before or after show(). The message is kept and shown by every dialog that
+     * show() makes.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 }
